Tapping a tool on the find-tools page twice in quick succession can start the same screen twice. Nothing stops the second tap from building a complete second copy of a screen that is already on its way up. The user waits for that wasted work, and then has to press back twice to leave.

Repeated quick taps on one tool should cost a single screen creation and leave a single copy to go back from. The same should hold for the login redirect. Who may enter, and how uses are counted, must stay exactly as today.

Both entry points on this page end in a plain startActivity call with a fresh Intent that names only the target class. With no flags on it, such an intent asks the platform for a new instance each time, unless the target's own manifest entry says otherwise. The secondText listener does this for SPYiActivity, and the branches of the access chain do it for SouthGActivity or LoginSingActivity.

Starting an activity is asynchronous. The call returns at once, and this page can stay touchable for a moment until the new window covers it. A second tap that lands in that gap runs the same path and queues another start. That is the path a user waits on after a tap, so it is the one worth keeping cheap here, and constructing, inflating and laying out a whole activity is by far the largest piece of work these lines can trigger. SouthGActivity sits behind a GPS check and a location request, so it probably does more setup than an ordinary page.

The cause is therefore the shape of the launch, and the small work around it matters little. Saving an Intent allocation or a couple of cached lookups would make no difference anyone can feel. Avoiding a duplicate activity does, both in time on the main thread and in the memory held by a copy nobody sees.

The platform already has the right tool. FLAG_ACTIVITY_SINGLE_TOP tells it to deliver the intent to the existing instance when the target is already at the top of the stack, and to create one otherwise. I put that in a private helper, openSingleTop, which takes the activity class, builds the intent, adds the flag and starts it. All six launch sites go through it, so the rule lives in one place and a later branch cannot easily forget it.

The obvious alternative is to swallow the second tap, with a timestamp or a flag cleared when the page resumes. I decide against it because of the counter. The class comment says startVR updates the first-use flag and the use counter after each permitted attempt, so dropping taps before that point would change how many uses are recorded. That is a membership rule, and a speed improvement has no business moving it. A time window also needs an arbitrary length: too short misses slow devices, too long ignores a deliberate tap.

Setting a launch mode in the manifest would have a similar effect, but it would apply to every caller of those activities, some of which may want a separate instance. Keeping the flag on the intents sent from this page limits the effect to this page. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close screens sitting above an older copy, and nothing here calls for that.

Take two quick taps on secondText. Under the present lines both clicks start SPYiActivity, so two instances are created, and the user presses back twice to return. With the helper the first click creates SPYiActivity, the second finds it on top and is handed to it, and one press of back returns here. A single tap behaves as it does now, since there is nothing on top to reuse.

For the other tool, suppose neither MAP_VR access nor free navigation applies, AppConfig.isUnlocked() is false, CacheUtils.getNumbers() gives 5 and dh starts at 0. The first permitted attempt passes because 0 is below 5, and the second passes with dh at 1. Today that yields two SouthGActivity instances; afterwards it yields one. The counter should move twice in both cases, because the conditions and the bookkeeping are not touched. If getNumbers() gives 1, the second attempt fails the comparison, since 1 is not below 1, and falls through to the last branch just as it does now.

Handing an intent to a running activity calls its onNewIntent, which by default does nothing visible. These intents carry no extras, so the existing copy has nothing new to read. I still have to check whether SPYiActivity, SouthGActivity or LoginSingActivity overrides that method in a way that reacts badly to a bare intent; probably none does. It is also worth checking their manifest entries, since a target already declared as single-top simply sees no difference.

Some limits are deliberate. Two quick taps on different tools still open both screens, because they are different classes and each was asked for. Going first tool, second tool, first tool leaves another copy of the first, because by then it is no longer on top. The second tap also still passes through the access rules, which is exactly what keeps counting honest. I accept that small repeated cost in return for leaving the rules alone.

The helper's parameter is typed as a class extending Activity, so a wrong target fails at compile time, and that needs one import. The login redirect keeps its return directly after the launch, so that branch ends where it ends today. The class comment gains a sentence about reuse and one saying the counting is unaffected, since someone reading about the counter would otherwise wonder how the two interact. FindFragment only obtains the page through newInstance(), which takes no arguments and keeps doing so.

A test should click secondText once and confirm that the started intent targets SPYiActivity and carries the single-top flag. It should then drive startVR through each launching branch and confirm the same flag with SouthGActivity or LoginSingActivity as the target. An instrumented case that sends two clicks back to back should find one instance in the task and one back press to leave it. Finally, two permitted attempts should still leave the use counter two higher, which pins down that the saving comes from the launch alone.

@@ -3,10 +3,12 @@
  * after a GPS check, a location-permission request and a chain of access rules. Those rules read
  * cached membership state from CacheUtils and AppConfig, plus two persisted values. One is a
  * first-use flag and the other is a use counter. startVR updates both after each permitted
- * attempt.
+ * attempt. A screen opened from here is reused when it is already on top, so quick repeated taps
+ * do not build it again. The counting is not affected by that.
  */
 package com.weltanor.dzjfj404.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,11 +56,11 @@
                 // MAP_VR access opens the screen at once, with no count or limit check.
                 if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
 
-                    startActivity(new Intent(requireActivity(), SouthGActivity.class));
+                    openSingleTop(SouthGActivity.class);
 
                 } else {
                     if (!AppConfig.isFreeNavigation() && !CacheUtils.isNeedPay()){//判断导航是否免费
-                        startActivity(new Intent(requireActivity(), SouthGActivity.class));
+                        openSingleTop(SouthGActivity.class);
                     }else {
                         // The counter holds how many permitted attempts came before this one; the
                         // flag stays true until the first attempt finishes.
@@ -66,14 +68,14 @@
                         boolean isFirst = (boolean) SharePreferenceUtils.get("IS_FIRST_NAVIGATION",true);
 
                         if (AppConfig.isUnlocked() && isFirst){
-                            startActivity(new Intent(requireActivity(), SouthGActivity.class));
+                            openSingleTop(SouthGActivity.class);
                         }else if (CacheUtils.getNumbers()>0 && dh<CacheUtils.getNumbers()){//开放了播放权限，并且使用次数也没到
-                            startActivity(new Intent(requireActivity(), SouthGActivity.class));
+                            openSingleTop(SouthGActivity.class);
                         }else {
                             // The login redirect returns before the bookkeeping below, so this
                             // branch does not use up a count.
                             if (TextUtils.isEmpty(CacheUtils.getLoginData().getUserId())) {
-                                startActivity(new Intent(requireActivity(), LoginSingActivity.class));
+                                openSingleTop(LoginSingActivity.class);
                                 return;
                             } else {
                                 new VipDialog(requireActivity()).show();
@@ -95,6 +97,21 @@
         });
     }
 
+    /**
+     * 打开指定页面；如果该页面已经在栈顶，则直接复用，不再新建
+     *
+     * @param screen 要打开的页面
+     */
+    private void openSingleTop(Class<? extends Activity> screen) {
+        // startActivity returns before the new screen covers this one, so a quick second tap can
+        // get here again. Building another copy of the same screen is the costly part of such a
+        // tap; with this flag the copy already on top receives the intent instead. The intent
+        // carries no extras, so that copy has nothing new to read.
+        Intent intent = new Intent(requireActivity(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -102,7 +119,7 @@
         viewBinding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), SPYiActivity.class));
+                openSingleTop(SPYiActivity.class);
             }
         });
 
